Make every auto-reload list callback reach the screen on the UI thread. Today only the loading indicator changes are posted there. The list data and the error code are handed to the view on whatever thread the listener is called on, so they can touch widgets from the wrong thread or overtake a loading change that is still waiting. The check for a closing activity is also made only before posting, so a queued loading change can still reach a screen that has since begun to close. Callbacks that already arrive on the UI thread should behave as they do now.

The four callbacks do not agree on how they reach the view. showLoading and hideLoading wrap their single view call in activity.runOnUiThread, while handleData and handleError call view.hideProgress and then the result method directly. The comment in showLoading even records the difference. Whoever wrote the loading half evidently allowed for a caller off the UI thread, and the result half makes no such allowance.

Whether BaseDealWalletListerner really calls handleData and handleError from a worker thread depends on the request layer, which still has to be checked. I don't think the answer should matter here. NewRfidActivity builds this presenter with itself as the view, so the result methods land in an activity and probably update widgets. Doing that from a worker is an error on Android, and hideProgress carries the same risk when it is called from the result callbacks.

There is also an ordering problem. Suppose all callbacks come from one worker while the main thread is busy. showLoading queues view.showProgress. Then handleError("99", "timeout") runs: under the present lines hideProgress executes at once on the worker, followed by onGetAutoReloadError("99"), and only afterwards does the main thread get round to the queued showProgress. The indicator appears on top of a request that has already failed, and stays until something else hides it. With the result posted as well, the main thread runs showProgress first, then hideProgress, then onGetAutoReloadError("99"), which is the order the callbacks came in.

The second gap is when isFinishing is read. In showLoading and hideLoading it is read before posting, and nothing is checked inside run. If the user leaves while the change waits in the queue, the answer was false at posting time and is true by the time view.showProgress executes, yet the call goes ahead. Posting the results without more care would give them the same gap, which the direct calls hardly have because they run right after the check. So each Runnable has to ask again when it runs.

I keep the outer check as well. It costs nothing and means a callback arriving after the screen has started closing queues no work at all. The inner check covers the time between posting and running. Since that one is on the UI thread, where finish is normally called, the activity can hardly start closing between the check and the view call that follows it.

I considered pulling the guard and the posting into one shared helper that takes a Runnable. It would remove some repetition, but each callback would still need its own anonymous Runnable, and all four bodies would be reshaped for a change that is really about thread and timing. Bringing handleData and handleError to the form showLoading and hideLoading already use keeps the four alike and easy to compare. Posting only the result call and leaving hideProgress direct would be worse, since the indicator would still be touched off the UI thread. Both calls therefore go into one Runnable, so hiding the indicator and delivering the result stay together.

For a callback already on the UI thread little changes, because runOnUiThread runs the action immediately there. handleData("[]") on the main thread still calls hideProgress and then onGetAutoReloadSuccess("[]") before it returns. From a worker, handleData now returns before the view has seen the data, and a runtime exception thrown by the view surfaces on the main thread instead of inside the listener. I accept both as what UI-thread delivery means. One limit remains: if some callbacks come from a worker and others from the main thread, a main-thread one runs at once and can still pass a queued one.

A few details follow from moving the calls into an inner class. data and resultCode have to be final to be captured, which does not alter the overridden signatures. The throws JSONException clauses can stay, although run itself cannot throw a checked exception; the view's result methods probably declare none, and the compiler will say so if that is wrong. The comment in showLoading that describes the split becomes false and has to be rewritten, and so does the class comment's account of the checks.

A test should use an activity whose runOnUiThread collects Runnables instead of running them. After showLoading and handleError("99", "timeout"), the view should have seen nothing; draining the queue should give showProgress, hideProgress and onGetAutoReloadError with "99", in that order. A second case should make isFinishing turn true between posting and draining and expect no view call from any of the four callbacks. A third should run the action immediately and confirm that handleData still passes the string on untouched.

@@ -3,7 +3,8 @@
  * GetAutoReloadMvpView. fetchAutoReloadList hands sendRequest a BaseDealWalletListerner whose
  * callbacks show or hide progress and pass the raw response string or result code to the view.
  * Every callback first checks that the view and activity exist and that the activity is not
- * finishing, so results that arrive after the screen closes are dropped.
+ * finishing, then posts its view calls to the UI thread and checks isFinishing again there, so
+ * results that arrive after the screen closes are dropped.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.persenter;
 
@@ -29,12 +30,15 @@
             public void showLoading() {
                 if (view != null && activity != null) {
                     if (!activity.isFinishing()) {
-                        // Loading changes are posted to the UI thread with runOnUiThread, while
-                        // handleData and handleError below call the view directly.
+                        // All four callbacks post their view calls with runOnUiThread, so loading
+                        // changes and results share one thread. The screen can start to close
+                        // while a call is queued, so isFinishing is read again when it runs.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.showProgress();
+                                if (!activity.isFinishing()) {
+                                    view.showProgress();
+                                }
                             }
                         });
                     }
@@ -48,7 +52,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.hideProgress();
+                                if (!activity.isFinishing()) {
+                                    view.hideProgress();
+                                }
                             }
                         });
                     }
@@ -56,24 +62,39 @@
             }
 
             @Override
-            protected void handleData(String data) throws JSONException {
+            protected void handleData(final String data) throws JSONException {
                 if (view != null && activity != null) {
                     if (!activity.isFinishing()) {
-                        // hideProgress is called before the result is passed on, independent of
-                        // hideLoading.
-                        view.hideProgress();
-                        view.onGetAutoReloadSuccess(data);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    // hideProgress is called before the result is passed on,
+                                    // independent of hideLoading.
+                                    view.hideProgress();
+                                    view.onGetAutoReloadSuccess(data);
+                                }
+                            }
+                        });
                     }
                 }
             }
 
             @Override
-            protected void handleError(String resultCode, String resultDesc) throws JSONException {
+            protected void handleError(final String resultCode, String resultDesc) throws JSONException {
                 if (view != null && activity != null) {
                     if (!activity.isFinishing()) {
-                        view.hideProgress();
-                        // Only resultCode reaches the view, and resultDesc is not passed on.
-                        view.onGetAutoReloadError(resultCode);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    view.hideProgress();
+                                    // Only resultCode reaches the view, and resultDesc is not
+                                    // passed on.
+                                    view.onGetAutoReloadError(resultCode);
+                                }
+                            }
+                        });
                     }
                 }
             }
